canAskAgain gives the wrong answer when its stored time is missing or unusable. A permission with no recorded time is refused until the elapsed clock reaches a full day, and a recorded time ahead of the clock blocks asking until the clock catches up and a further day passes. In both cases asking should be allowed at once, while the normal one-day wait stays as it is.

canAskAgain reads a long for the permission, with 0L as the default, and compares TimeSync.getElapsedMillis() minus that value with ONE_DAY_MILLIS. The default is the first cause of trouble. A missing time becomes 0, and the subtraction then treats it as a time recorded when the clock stood at zero. With nothing recorded and the clock at 3,600,000, the difference is 3,600,000, which is below 86,400,000, so the answer is false although nobody has recorded a rationale for that permission.

The second cause is that the difference is assumed never to be negative. The recorded time is put into LocalStore, and the clock is called elapsed, so it probably restarts with the device while the stored value survives; how TimeSync behaves across a restart still has to be checked. If the stored time is 500,000,000 and the clock now reads 60,000, the difference is -499,940,000 and the answer is false. It stays false until the clock reaches 586,400,000, which is far longer than the one day the check is meant to impose.

I want the method to recognise both states before it applies the one-day comparison. For the missing time I pass -1 as the default, under a private name, because 0 is a value the clock could in principle supply and should keep its meaning as a recorded time. With that, the example at 3,600,000 with nothing stored gives true. For the stored time ahead of the clock, a negative difference also gives true, so the example at 60,000 no longer waits. Recording a fresh time afterwards overwrites the unusable one under the same key, so the ordinary wait resumes from there.

I considered having canAskAgain replace the unusable time with the current one and return false, which would hold to a full day more strictly. That would make a plain query write to the store, and the user would wait again for a reason unrelated to them. Switching to wall-clock time would also avoid the restart problem, but values already saved would then be compared against a different clock. Keeping the clock, the key and the stored format leaves existing data readable. One limit remains: if the clock has restarted and already passed the old stored time, the method cannot tell, but the remaining wait is then at most one day.

The ordinary case must not move. After a record at 5,000, the answer is still false at 86,404,999 and true at 86,405,000. Tests should pin those two values, the missing time with a clock below one day, a stored time ahead of the clock, and a stored 0, which still counts as recorded and so gives false at 3,600,000. The comment describing the zero default becomes false, so it has to change along with the behaviour.

@@ -40,6 +40,12 @@
 
     const val ONE_DAY_MILLIS =
         24 * 60 * 60 * 1000
+
+    /**
+     * Read back when no rationale time is stored for a permission. Zero would not do, because it
+     * is a time that the elapsed clock could have supplied.
+     */
+    private const val NO_RECORDED_TIME = -1L
 
     fun shouldShowStorageRationale(activity: Activity): Boolean =
         shouldShowRationale(activity, readStoragePermission)
@@ -94,12 +100,23 @@
         LocalStore.getInstance().putLong(key, TimeSync.getElapsedMillis())
     }
 
-    // True once at least a day has passed since the time stored for this permission.
+    /**
+     * True once at least a day has passed since the time stored for this permission. Also true
+     * when there is no stored time, or when it is ahead of the elapsed clock.
+     */
     fun canAskAgain(permission: String): Boolean {
         val key = rationaleTimeKeyFormat.format(permission)
-        val lastTime = LocalStore.getInstance().getLong(key, 0L)
-        // With no stored time, lastTime is 0, so this is true once the elapsed clock reaches
-        // 86,400,000; after a record at 5,000 it needs 86,405,000.
-        return TimeSync.getElapsedMillis() - lastTime >= ONE_DAY_MILLIS
+        val lastTime = LocalStore.getInstance().getLong(key, NO_RECORDED_TIME)
+        if (lastTime == NO_RECORDED_TIME) {
+            return true
+        }
+        val sinceLastTime = TimeSync.getElapsedMillis() - lastTime
+        if (sinceLastTime < 0) {
+            // The clock is behind the stored time, so the time that has passed is unknown. Waiting
+            // for the clock to catch up could take much longer than a day.
+            return true
+        }
+        // After a record at 5,000 this is true once the elapsed clock reaches 86,405,000.
+        return sinceLastTime >= ONE_DAY_MILLIS
     }
 }
